Attribute values that contain tabs, line feeds or carriage returns do not survive XML output. Both the full XML writer and the length-limited writer emit these characters raw inside the quotes, and any conforming XML parser normalises them to plain spaces when reading the attribute back. Serialised attributes should keep such whitespace intact when read back. Output without these characters and non-XML output should stay exactly as they are.

When `xml` is true, `write` wraps the value in double quotes and escapes `&`, `<` and `"`, and nothing else. `writeLimited` always quotes. It escapes `&`, `<` and `>`, then replaces `"` with `&quot;`. Neither method treats whitespace control characters specially. XML attribute-value normalisation replaces every literal tab, line feed and carriage return inside a quoted value with a single space. So a value like "a\nb" is written faithfully but read back as "a b". The only way to preserve these characters inside an attribute is to emit them as character references: `&#9;`, `&#10;` and `&#13;`.

I want one private static helper that both writers share. It returns the string untouched when it contains none of the three characters. That keeps the common case free of allocation and leaves today's output byte-for-byte unchanged for ordinary values. Otherwise it builds the encoded string character by character. A chain of `replace` calls, like the one `write` already uses for the other escapes, would also work. But with three more calls each line gets harder to read, and the helper keeps the two writers from drifting apart, the way their existing escape sets already have. I am deliberately not touching that existing difference (`write` leaves `>` alone); it is valid XML either way and outside this task.

Order matters. In `write`, the helper runs after the `&` escape, so the `&` of a reference it inserts is never turned into `&amp;`. In `writeLimited`, the decode-then-re-escape step would mangle an inserted reference, because it turns `&` into `&amp;`. So the whitespace encoding has to come after that step and after the quote replacement, which is where I apply it. A value that already holds the literal text "&#10;" still gets its ampersand escaped as before, because that happens earlier. Non-XML output from `write` stays untouched, since the helper is only applied in the xml branch. The charCount arithmetic in `writeLimited` needs no change: it already adds `valueText.length()` after all escaping, so the count reflects the longer encoded text. The comment's example with name "id" and value "x" still gives 6.

For example, take name "id" and value "a\nb". Today `write(writer, true)` produces id="a, a raw line break, then b". With the helper it produces id="a&#10;b". Starting from 0, `writeLimited` currently returns 2 + 3 + 3 = 8; with the helper it writes id="a&#10;b" and returns 2 + 7 + 3 = 12. A value "x\ty\r" becomes x&#9;y&#13; in both writers.

Tests should pin down several things. Each of the three characters is encoded in both writers. An ampersand in the same value is still escaped exactly once next to an inserted reference. Non-XML `write` output keeps raw whitespace. Values without these characters produce exactly the output they produce now, including the returned count from `writeLimited`. A round trip through a standard XML parser should give back the original value.

@@ -79,8 +79,29 @@
 
         // Quotes are added only in XML mode, where the value is escaped within them.
         if (xml) writer.append('\"');
-        writer.append(xml ? getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") : getValue());
+        writer.append(xml ? escapeWhitespace(getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")) : getValue());
         if (xml) writer.append('\"');
+    }
+
+    /**
+     * Encodes tab, line feed and carriage return as character references, so that attribute value
+     * normalization in an XML parser does not turn them into spaces. Must run after '&' is escaped.
+     */
+    private static String escapeWhitespace(String text) {
+        if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\t': builder.append("&#9;"); break;
+                case '\n': builder.append("&#10;"); break;
+                case '\r': builder.append("&#13;"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -104,7 +125,8 @@
                     .replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
         }
         if (valueText == null) valueText = "null";
-        valueText = valueText.replace("\"", "&quot;");
+        // Whitespace references are added last so the entity handling above cannot escape them again
+        valueText = escapeWhitespace(valueText.replace("\"", "&quot;"));
         writer.append(valueText);
         writer.append('"');
         // The 3 covers '=' and both quotes. For example, name "id" and value "x" starting from 0
